The two SMS login requests repeat the same boilerplate. Each spells out the "/v1/vcode/" path prefix and the "cellphone" channel value as separate literals. Each also wraps its callback in a full anonymous class that only forwards the result code and bean. Because the same values are copied into two places, the verify and send requests could drift apart without anyone noticing, and the relay code hides how little each method actually does. The request paths, request bodies and callback behaviour seen by callers must stay exactly as they are.

Both static methods in this class build a JSON body with APILoginBase.builder() and hand it to APILoginBase.asyncPost. The login method posts to "/v1/vcode/verify_code" with "via" set to "cellphone". The sendCode method posts to "/v1/vcode/send_code" and also sets "via" to "cellphone". The two requests are meant to agree on the channel and the endpoint family; the comment in login says the fields match the send-code request on purpose. That agreement rests only on two pairs of literals typed by hand. Each method then wraps its caller's callback in an eight-line anonymous IAsyncPostCallback. The wrapper overrides onResponse, checks the callback for null and forwards retcode and resp. The code the two wrappers share outweighs the three lines that differ between them.

I want the shared pieces stated once. I will add a class-level constant for the path prefix and one for the channel value, and build both request paths and both "via" params from them. The anonymous classes become lambdas. Lambdas already work in this project, since GoLoginActivity passes them for ILoginCallback and ISendCodeCallback. IAsyncPostCallback is probably a single-method interface too, because onResponse is the only member either wrapper overrides.

I also considered a private helper that returns a builder already holding "biz", "dest" and "via". That would remove more repetition. However, the two methods add their params in different orders, with "biz" first in login and last in sendCode. A shared helper would reorder the keys in the JSON body, and I do not want the wire format to shift as a side effect of a tidy-up. I also do not know the builder's type name here, so such a helper would rest on a guess. The constants and lambdas leave every addParams call in its current place and order.

The behaviour stays identical. Take a login with phone "13800000000" and code "1234". Today the call posts to "/v1/vcode/verify_code" with biz, dest "13800000000", via "cellphone" and vcode "1234". Afterwards VCODE_PATH + "verify_code" yields the same path and VIA_CELLPHONE yields the same "cellphone", so the body is unchanged. A sendCode with delayTime 60 and a null ticket still posts to "/v1/vcode/send_code" with resend_after 60. Its "via" is still "cellphone", and the null ticket is handled by the builder as before. In both lambdas a null callback still means the reply is dropped quietly, and a non-null one still gets retcode and resp, including -1 and -2, while retmsg is still ignored.

Three places in the file change: the constants at the top of the class, the tail of login, and the body of sendCode. The "via" line and the post sit close enough in sendCode to treat as one spot. The callback parameters stay declared final, which is harmless for capture by a lambda. The IAsyncPostCallback import stays; the file no longer names that interface, since the lambdas take their target type from asyncPost, but nothing requires dropping it. No comment becomes false: the header still describes both calls, and the note in login about matching fields is now backed by a shared constant.

A test should pin down the exact path strings for both calls and the full key set and values of each body, including "via" equal to "cellphone". It should also check that a null callback causes no exception when a reply arrives, and that retcode and the bean reach onLogin and onSendCode unchanged.

@@ -15,21 +15,21 @@
 
 public class LoginAPI {
 
+    private static final String VCODE_PATH = "/v1/vcode/";
+    private static final String VIA_CELLPHONE = "cellphone";
+
     public static void login(String phone, String smsCode, final ILoginCallback<LoginInfo> callback){
         // The phone goes in "dest" with "via" set to cellphone, matching the fields of the
         // send-code request.
         String reqJson = APILoginBase.builder()
                 .addParams("biz", GoLoginManager.getInstance().requestBizFrom())
                 .addParams("dest", phone)
-                .addParams("via", "cellphone")
+                .addParams("via", VIA_CELLPHONE)
                 .addParams("vcode", smsCode)
                 .build();
-        APILoginBase.asyncPost("/v1/vcode/verify_code", reqJson, LoginInfo.class, new IAsyncPostCallback<LoginInfo>() {
-            @Override
-            public void onResponse(int retcode, String retmsg, LoginInfo resp) {
-                if (callback != null) {
-                    callback.onLogin(retcode, resp);
-                }
+        APILoginBase.asyncPost(VCODE_PATH + "verify_code", reqJson, LoginInfo.class, (retcode, retmsg, resp) -> {
+            if (callback != null) {
+                callback.onLogin(retcode, resp);
             }
         });
     }
@@ -39,19 +39,16 @@
         // and any null among them is left out of the body.
         String reqJson = APILoginBase.builder()
                 .addParams("usage", "login")
-                .addParams("via", "cellphone")
+                .addParams("via", VIA_CELLPHONE)
                 .addParams("dest", phone)
                 .addParams("resend_after", delayTime)
                 .addParams("rand_str", rand_str)
                 .addParams("ticket", ticket)
                 .addParams("biz", GoLoginManager.getInstance().requestBizFrom())
                 .build();
-        APILoginBase.asyncPost("/v1/vcode/send_code", reqJson, SendCodeInfo.class, new IAsyncPostCallback<SendCodeInfo>() {
-            @Override
-            public void onResponse(int retcode, String retmsg, SendCodeInfo resp) {
-                if (callback != null) {
-                    callback.onSendCode(retcode, resp);
-                }
+        APILoginBase.asyncPost(VCODE_PATH + "send_code", reqJson, SendCodeInfo.class, (retcode, retmsg, resp) -> {
+            if (callback != null) {
+                callback.onSendCode(retcode, resp);
             }
         });
     }
